When the MPIN reset success screen misbehaves, nothing says why. If the arguments bundle or the user ID is missing, the screen crashes with a bare NullPointerException. The login button can pick a different route than the "fromrelogin" argument implies, and it does so silently. I want log output that names the missing argument, shows which way the button went, and flags when the two re-login indicators disagree.

The fragment reads its arguments in inItResourceReferences with no checks. getArguments() may return null, and getString("userid") may return null. Either way the crash comes later, as a NullPointerException on bundle.getString or on userid.toUpperCase(). The stack trace shows where it crashed but not which input was absent. I want a line in the log that says so before the crash. I don't want to change the behaviour. The existing comment says the arguments are required, and making the screen quietly tolerate a missing user ID would hide a real caller bug. So the new code logs an error and falls through to the same failure, and I update that comment to say the cause is logged first.

The second gap is in the click listener. The branch is decided by the static SwitchUserAccount.isFromRelogin. The fragment also receives a fromrelogin argument and stores it in a field, but the branch never uses it. That is exactly the situation where the two can drift apart. A stale static value from an earlier flow would send the user to a new SwitchUserAccount activity when the caller meant a plain return to UserLoginFragment. Switching the decision over to the argument would be a behaviour change the task doesn't ask for. Instead I log a warning whenever the static flag and the argument differ, plus a debug line naming the route taken. I read the static flag once into a local, so the logged value and the branch are guaranteed to match even if something else flips the flag.

For the logging itself I use android.util.Log with a TAG constant. It comes from the platform the file already builds against and needs only one import. The user ID is an account identifier, so I log only whether it is present and which keys the bundle holds, never the value itself. The session ID is being cleared in onCreateView, and I leave that untouched and unlogged.

Edge cases: a null bundle gets its own message, because bundle.keySet() can't be called on it. A bundle without "userid" lists its keys, which shows a caller that used the wrong key name. The debug line after reading the arguments reports fromrelogin and whether a message was supplied. A test should check that the listener still takes the same branch for each value of the static flag, and that a mismatch produces the warning without changing the route.

Example: with arguments { "common": "MPIN reset", "fromrelogin": true } and no "userid", the present code throws at userid.toUpperCase() with nothing else logged. Under the new lines it first logs "inItResourceReferences: arguments missing \"userid\", keys=[common, fromrelogin]" and then throws the same exception. With fromrelogin true and SwitchUserAccount.isFromRelogin false, a tap today silently replaces the fragment with UserLoginFragment. Afterwards it does the same, after logging a warning that names both values and a debug line saying UserLoginFragment was chosen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,21 @@
     private FontTextView user_id;
     private boolean fromrelogin;
 
+    private static final String TAG = "ResetMpin_Success";
+
     private void inItResourceReferences(View v) {
-        // Arguments are required; a missing bundle or a missing userid throws NullPointerException
-        // before the view is shown.
+        // Arguments are required; a missing bundle or a missing userid still throws
+        // NullPointerException before the view is shown, but the cause is logged first.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "inItResourceReferences: no arguments bundle supplied");
+        } else if (bundle.getString("userid") == null) {
+            Log.e(TAG, "inItResourceReferences: arguments missing \"userid\", keys=" + bundle.keySet());
+        }
         String message = bundle.getString("common");
         String userid = bundle.getString("userid");
         fromrelogin = bundle.getBoolean("fromrelogin");
+        Log.d(TAG, "inItResourceReferences: fromrelogin=" + fromrelogin + ", message present=" + (message != null));
         user_id = (FontTextView) v.findViewById(R.id.user_id);
         common_textview = (FontTextView) v.findViewById(R.id.common_textview);
         login_btn = (Button) v.findViewById(R.id.login_btn);
@@ -51,11 +60,18 @@
 
         login_btn.setOnClickListener(view -> {
             // Decided by the static flag on SwitchUserAccount, not by the fromrelogin argument
-            // read above.
-            if (SwitchUserAccount.isFromRelogin) {
+            // read above; a disagreement between the two is logged.
+            boolean relogin = SwitchUserAccount.isFromRelogin;
+            if (relogin != fromrelogin) {
+                Log.w(TAG, "login_btn: SwitchUserAccount.isFromRelogin=" + relogin
+                        + " differs from fromrelogin argument=" + fromrelogin);
+            }
+            if (relogin) {
+                Log.d(TAG, "login_btn: starting SwitchUserAccount");
                 Intent intent = new Intent(getActivity(), SwitchUserAccount.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "login_btn: replacing with UserLoginFragment");
                 callback.replaceFragmentWithoutBackStack(new UserLoginFragment());
             }
         });
